Typing a filter and pressing OK in the app filter dialog applies the text but never saves it to the search history. Only queries submitted from the keyboard are saved. A filter applied through OK should also appear as a suggestion next time, so repeat filters are easy to pick.

The OK branch of onClick reads the live query from searchView and returns it as "textFilter" with the filter type. Only onQueryTextSubmit writes to the history. It opens a SearchHistoryStore, calls addSearchString under "app_filter", closes the store, and refreshes suggestions when the entry was added. A user who types "cam" and taps OK without pressing enter gets the filter applied, but "cam" never reaches the "app_filter" history. The dialog's own comment says unsubmitted text is returned, so this path is expected and common, yet it leaves nothing behind for the suggestions.

I move the open, add, close and refresh sequence out of onQueryTextSubmit into a private addToHistory(String) helper. Both paths then use the same logic. Copying the store handling into onClick would give two places to keep in step. Calling onQueryTextSubmit from onClick would also work, but it hides the soft input and logs a submit that never happened, which reads wrong. onQueryTextSubmit keeps its behaviour: it still logs, saves through the helper, hides the keyboard and returns true.

On OK I read the query once into a local, save it only when its trimmed length is non-zero, and put that same string in the result. An empty or blank filter is still returned unchanged but is not saved. SearchView probably never calls onQueryTextSubmit for blank text either, so the two paths treat blank text the same way. Refreshing suggestions just before finish() is harmless. Cancel and the close button do not save. The result intent keeps the same keys and values, so callers see no difference.

With "cam" typed and OK tapped, the result carries textFilter "cam" as before, and history now also gains "cam", which later appears in the dropdown from initSuggestions("app_filter"). With "  " typed and OK tapped, the result still carries "  " and history is untouched. A test should check that OK with text adds exactly one history entry, that OK with blank text adds none, and that keyboard submit still adds its entry and hides the keyboard.

@@ -80,9 +80,13 @@
         // The text filter is taken from the live query, so typed but unsubmitted text is also
         // returned.
         if (v.getId() == R.id.button_ok) {
+            final String textFilter = searchView.getQuery().toString();
+            // A non-blank filter applied with OK is recorded in history like a submitted query.
+            if (textFilter.trim().length() != 0)
+                addToHistory(textFilter);
             Intent i = new Intent();
             i.putExtra("filterType", filterType);
-            i.putExtra("textFilter", searchView.getQuery().toString());
+            i.putExtra("textFilter", textFilter);
             setResult(Activity.RESULT_OK, i);
             finish();
         }
@@ -178,9 +182,7 @@
         return false;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        Log.v("3c.ui", "onQueryTextSubmit " + query);
+    private void addToHistory(String query) {
         // The store is opened for one write and closed straight after; suggestions are reloaded
         // only when addSearchString reports that it added the entry.
         final SearchHistoryStore shs = new SearchHistoryStore(getApplicationContext());
@@ -188,6 +190,12 @@
         shs.close();
         if (added)
             searchView.refreshSuggestions("app_filter");
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        Log.v("3c.ui", "onQueryTextSubmit " + query);
+        addToHistory(query);
         UiUtils2.hideSoftInput(this, searchView);
         // Returning true marks the submit as handled, so SearchView does not run its default
         // search action.
